Saving or deleting a Wzsbdata row never updates wzsbdatas, so a list screen shows stale rows until it makes a separate reload call. Let callers ask for the current list to be delivered as part of the save or delete. Existing calls must behave as they do now.

Today inserWzsbData stores the row and stops there, and delWzsbData removes the matching rows and posts null to datedata. Neither touches wzsbdatas. The only method here that fills it is reWzsbData, so a screen that wants its list to follow a change has to call that as well. That second call queues its own job on the disk executor, and whether it reads after the write depends on how the executor orders work. It is probably a single thread, but callers should not need to know that.

I want the re-read to happen in the same executor job as the write, directly after it, so the order is fixed by the code itself. Calling reWzsbData from inside the job would only start another coroutine and queue another job. Instead I move its query and post into a private helper, postWzsbdatas, which all three methods share. The choice is a refresh parameter that defaults to false. Refreshing always would be shorter, but it would send wzsbdatas events to observers that get none today.

Suppose the table holds two rows and a caller saves a third. Under the present lines wzsbdatas receives nothing. With refresh set to true it receives a list of three; with refresh left out it still receives nothing. Calling delWzsbData("2024-05-01") still posts null to datedata, and with refresh it then posts the remaining rows to wzsbdatas.

If db is null, the helper posts null, just as reWzsbData already does, so a refreshing save can deliver null too. If the insert or delete throws, the job ends before the list is read. FragCommon is Kotlin and MemoViewModel only inherits, so the default argument keeps their source compatible. A test should pin down that the posted list includes the new row, that it lacks the deleted one, and that calls without the argument leave wzsbdatas untouched.

@@ -189,17 +189,25 @@
         }
     }
 
+    /**
+     * Reads all Wzsbdata rows and posts them to wzsbdatas. Call it on the disk executor only.
+     */
+    private fun postWzsbdatas() {
+        val data = db?.wzsbdataDao()?.getAllWzsbdata()
+        wzsbdatas.postValue(data)
+    }
+
     fun reWzsbData() {
         viewModelScope.launch {
             db = RemoteControlApp.database
             RemoteControlApp.appExecutors?.diskIO()?.execute {
-                val data = db?.wzsbdataDao()?.getAllWzsbdata()
-                wzsbdatas.postValue(data)
-            }
-        }
-    }
-
-    fun inserWzsbData(uriString: String, content: String, dateStr: String) {
+                postWzsbdatas()
+            }
+        }
+    }
+
+    // With refresh set, the updated list is posted to wzsbdatas once the row is stored.
+    fun inserWzsbData(uriString: String, content: String, dateStr: String, refresh: Boolean = false) {
         viewModelScope.launch {
             db = RemoteControlApp.database
             RemoteControlApp.appExecutors?.diskIO()?.execute {
@@ -209,17 +217,20 @@
                 wzsbdata.made_time = dateStr
                 // made_time is the value that delWzsbData later matches on when deleting.
                 db?.wzsbdataDao()?.insert(wzsbdata)
-            }
-        }
-    }
-
-    fun delWzsbData(dateStr: String) {
+                if (refresh) postWzsbdatas()
+            }
+        }
+    }
+
+    // With refresh set, the remaining rows are posted to wzsbdatas after the delete.
+    fun delWzsbData(dateStr: String, refresh: Boolean = false) {
         viewModelScope.launch {
             db = RemoteControlApp.database
             RemoteControlApp.appExecutors?.diskIO()?.execute {
                 db?.wzsbdataDao()?.deleteWzsbdata(dateStr)
                 // Posts null to datedata after the delete, so its observers see the cleared state.
                 datedata.postValue(null)
+                if (refresh) postWzsbdatas()
             }
         }
     }
